Binding a recommendation row is one long method that handles expert details, refund and streak notes, tags, badge and prices together. Recycled rows must reset every optional view, yet each block spells out its own show/hide branches. The extra prices are hidden in one spot and shown again deep inside a status branch, and the price formatting is repeated four times. Restructure row binding so that each section of the row can be read and changed on its own, with one clear decision per optional view. What users see for any item, and how callers use the delegate, must stay exactly the same.

The row has several independent parts, and at present `onBindViewHolder` deals with all of them in sequence. It sets the avatar and name, then the confidence, title, refund, win info, tags, badge and three prices, and finally it stores the listener and item on the holder. Nothing is wrong with the result on screen. The trouble is that a change to one part means reading the whole method to be sure that no other part depends on it.

The main hazard in this code is recycling. A holder that has just shown one item is handed another, so any view that can be hidden needs its visibility set on every path. Today that rule is followed by hand: confidence, refund, win info and label each have an if/else with a GONE arm and a VISIBLE arm, and the info row is set from three different places. Forgetting one arm in a future change would leave stale content on a recycled row, and nothing in the structure helps to prevent that.

The info row is the clearest case of logic that is harder to read than it should be. A `hasExtra` flag starts false, is raised inside two else branches, and is then consulted only inside the branch for an empty tag list; the other branch shows the row without looking at it. The real rule is one sentence: the row shows when there is a refund, a win info text or at least one tag. I want the code to say it that way, as an or of three booleans.

The prices have a similar split. `oriPrice` and `vipPrice` are set to GONE before the switch, and only the "0" case can bring them back, each behind its own emptiness check. That works, but the decision about one view is spread over two distant spots. The main price repeats itself as well: the "0", "1", "3", "4" and default branches all set visibility, selection and text in the same order, and the call that formats a price with `R.string.global_price_unit` is written out four times.

So I split the binding by section. `onBindViewHolder` becomes a short list of calls: the expert part, the title, the info row, the badge, the extra prices and the main price, followed by the assignment of `listener` and `item`. That is the order in which things happen today, except that the "0" case now shows the extra prices after the main price, and I keep the rest of it deliberately. Storing the listener and item last means that a bind which throws part of the way still leaves the holder's click state as it would be now.

The alternative I considered is a `bind` method on `HotTjViewHolder` that owns everything. It would be reasonable, but it relocates all of the code and changes how the holder receives its listener and item, with no gain in clarity over section methods that sit next to `onBindViewHolder`. The delegate already reads the holder's private fields, so static methods in the delegate need no new access. They are static because none of them uses the delegate's own state; only the listener assignment does, and that stays in `onBindViewHolder`.

Two small helpers carry the recycling rule. One turns a boolean into VISIBLE or GONE, so a view's visibility is always assigned from a condition and there is no second arm to forget. The other shows a text or hides the view when the text is empty, and returns which of the two it did. Refund and win info fit that second helper exactly, and the returned booleans are what the info row needs.

It is tempting to push the confidence and the tags through the text helper too, but that would change behaviour. Confidence is hidden only when the entity is null, not when its formatted text happens to be empty. The label is shown whenever the tag list has an element. A list holding a single empty string gives a visible label with empty text today, and a check on the joined text would hide it. Both therefore keep their own condition and use only the visibility helper.

For the original and VIP prices I give one method the whole decision: the status must be "0" and the price must be non-empty. Because "0" now matters in two methods, it gets a constant named after what it does in this row, and the switch uses the same constant. The other codes appear once each, so I leave them as literals; inventing names for them would mean guessing at meanings that the code does not state. The emptiness check stays on the raw price and not on the formatted string, as it is now.

Take a refund of "R", no win info, no tags, status "0", original price "38" and an empty VIP price. Today `hasExtra` becomes true, the label is hidden, the info row is shown through the inner else, the two extra prices are hidden, and then `oriPrice` is shown again with "38" in the unit format. With the new structure the refund boolean is true and the other two are false, so the row shows and the label hides. `oriPrice` is set visible once with the same text, and `vipPrice` is set to GONE once.

Now let the same holder be reused for an item with status "2", no refund, no win info and no tags, but still carrying an original price of "38". Today both extra prices go to GONE before the switch, the "2" case hides the main price, and the info row is hidden. With the new structure the status does not match the constant, so a null price reaches the extra-price method and both views hide even though the item has a value. The main price is hidden by its own branch, and the or of three false values hides the row. The screen is identical.

The remaining status branches keep their differences. "1" is still the only one that passes true for selected, and "3", "4" and the default pass false. I do not fold "3" and "4" together: they are distinct codes with their own text argument, and merging them would only make it harder to give either one a different label. A null status still fails at the switch, since the comparison with the constant is simply false before it. The price formatter takes an `Object`, because the value goes straight into the format arguments and the helper has no reason to demand a narrower type.

The badge keeps asking `showNew` on every bind, now with the context taken from the item view at the point of use. That was the only use of a `Context` variable here, so the import goes as well. For callers nothing moves: the home list fragment creates the delegate with no arguments, registers itself through `setListener` and receives `onItemClick` with the item. None of those signatures change, and every method I introduce is private.

A test should bind the same holder twice, because that is where a mistake would show. The useful pairs go from a full status "0" item to each other code, checking that both extra prices are GONE and that only "1" leaves the price selected. Beyond that I would pin the info row for each of refund, win info and tags on its own and for none of them, a null confidence following a present one, and the tag list with one empty string, which must keep its label visible.

@@ -4,11 +4,11 @@
  * whose content depends on the item status. The delegate's listener is copied into every holder on
  * bind. The holder's click forwards the bound item, marks it read in TjAnalysisIdCache and hides
  * the badge. Because rows are recycled, every optional view gets its visibility set again on each
- * bind.
+ * bind. Each section of the row has its own bind method, which decides once per bind whether a
+ * view shows.
  */
 package com.lansator.bst.biz.homepage.home.hotTj;
 
-import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +39,11 @@
 public class HotTjDelegate extends AdapterDelegate<TjListItem, HotTjDelegate.HotTjViewHolder> {
 
     /**
+     * The only status whose row can also show the original and VIP prices.
+     */
+    private static final String STATUS_WITH_EXTRA_PRICES = "0";
+
+    /**
      * Optional; without it, row clicks do nothing at all, including the read marking.
      */
     private OnItemClickListener listener;
@@ -55,58 +60,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull List<?> items, TjListItem item, RecyclerView.Adapter adapter, @NonNull HotTjViewHolder holder, int position) {
-        Context context = holder.itemView.getContext();
+        bindExpert(holder, item);
+        holder.title.setText(item.getTitle());
+        bindInfoRow(holder, item);
+        bindNewIcon(holder, item);
+        bindExtraPrices(holder, item);
+        bindMainPrice(holder, item);
+
+        // Stored on every bind so the holder reports the item now in this row, not the one it
+        // first displayed.
+        holder.listener = listener;
+        holder.item = item;
+    }
+
+    /**
+     * Avatar, expert name and confidence.
+     */
+    private static void bindExpert(HotTjViewHolder holder, TjListItem item) {
         ImageLoader.displayCircle(item.getHeadImg(), holder.headImage, R.drawable.bg_default_header_small);
         holder.expertName.setText(item.getExpertName());
 
         // A null confidence hides that line entirely.
         TjItemConfidenceEntity co = item.getConfidence();
 
-        if (co == null) {
-            holder.confidence.setVisibility(View.GONE);
-        } else {
-            holder.confidence.setVisibility(View.VISIBLE);
+        setVisible(holder.confidence, co != null);
+        if (co != null) {
             String text = String.format("", co.getTitle(), co.getStar());
             holder.confidence.setText(text);
         }
-
-        holder.title.setText(item.getTitle());
-
-        // Becomes true when refund or win info has text; together with the tags it decides whether
-        // the info row shows.
-        boolean hasExtra = false;
-
+    }
+
+    /**
+     * Refund, winning streak and tags, together with the row that holds them.
+     */
+    private static void bindInfoRow(HotTjViewHolder holder, TjListItem item) {
         // 返款
-        if (TextUtils.isEmpty(item.getRefund())) {
-            holder.refund.setVisibility(View.GONE);
-        } else {
-            hasExtra = true;
-            holder.refund.setVisibility(View.VISIBLE);
-            holder.refund.setText(item.getRefund());
-        }
+        boolean hasRefund = bindOptionalText(holder.refund, item.getRefund());
         // 连中
-        if (TextUtils.isEmpty(item.getWinInfo())) {
-            holder.winInfo.setVisibility(View.GONE);
-        } else {
-            hasExtra = true;
-            holder.winInfo.setVisibility(View.VISIBLE);
-            holder.winInfo.setText(item.getWinInfo());
-        }
+        boolean hasWinInfo = bindOptionalText(holder.winInfo, item.getWinInfo());
 
         List<String> tagList = item.getTjType();
+        boolean hasTags = !tagList.isEmpty();
+
         // The info row hides only when there are no tags, no refund and no win info; for example,
         // no tags but a refund text leaves the row visible with just the refund.
-        if (tagList.isEmpty()) {
-            holder.label.setVisibility(View.GONE);
-
-            if (!hasExtra) {
-                holder.infoRow.setVisibility(View.GONE);
-            } else {
-                holder.infoRow.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.infoRow.setVisibility(View.VISIBLE);
-            holder.label.setVisibility(View.VISIBLE);
+        setVisible(holder.infoRow, hasRefund || hasWinInfo || hasTags);
+        setVisible(holder.label, hasTags);
+        if (hasTags) {
             // The tags are copied into an array and passed to SpanUtil.join with " | " as the
             // separator.
             String[] tagArray = new String[tagList.size()];
@@ -114,47 +114,54 @@
             String contentText = SpanUtil.join(tagArray, " | ");
             holder.label.setText(contentText);
         }
-
-
-        // Badge visibility is recomputed on every bind, so a badge hidden by a click stays hidden
-        // only if showNew then reports false.
-        holder.newIcon.setVisibility(item.showNew(context)?View.VISIBLE:View.GONE);
-
-        // Original and VIP prices are hidden first, and only status "0" can show them again, so a
-        // recycled row never keeps them from an earlier item.
-        holder.oriPrice.setVisibility(View.GONE);
-        holder.vipPrice.setVisibility(View.GONE);
-
-        // Status codes are compared as strings: "2" hides the price, "1" is the only selected
-        // state, and any unlisted code shows the plain price with the currency unit.
+    }
+
+    /**
+     * Badge visibility is recomputed on every bind, so a badge hidden by a click stays hidden
+     * only if showNew then reports false.
+     */
+    private static void bindNewIcon(HotTjViewHolder holder, TjListItem item) {
+        setVisible(holder.newIcon, item.showNew(holder.itemView.getContext()));
+    }
+
+    /**
+     * Original and VIP prices. Every other status hides both, so a recycled row never keeps them
+     * from an earlier item.
+     */
+    private static void bindExtraPrices(HotTjViewHolder holder, TjListItem item) {
+        boolean offered = STATUS_WITH_EXTRA_PRICES.equals(item.getStatus());
+        bindExtraPrice(holder, holder.oriPrice, offered ? item.getOriginalPrice() : null);
+        bindExtraPrice(holder, holder.vipPrice, offered ? item.getVipPrice() : null);
+    }
+
+    // Shows only when non-empty, formatted with the same unit string as the main price.
+    private static void bindExtraPrice(HotTjViewHolder holder, TextView priceView, CharSequence price) {
+        boolean visible = !TextUtils.isEmpty(price);
+        setVisible(priceView, visible);
+        if (visible) {
+            priceView.setText(formatPrice(holder, price));
+        }
+    }
+
+    /**
+     * Main price. Status codes are compared as strings: "2" hides the price, "1" is the only
+     * selected state, and any unlisted code shows the plain price with the currency unit.
+     */
+    private static void bindMainPrice(HotTjViewHolder holder, TjListItem item) {
         switch (item.getStatus()) {
-            case "0": {
-                holder.price.setVisibility(View.VISIBLE);
-                holder.price.setSelected(false);
+            case STATUS_WITH_EXTRA_PRICES: {
                 String text = String.format("",
-                        holder.itemView.getResources().getString(R.string.global_price_unit, item.getPrice()));
+                        formatPrice(holder, item.getPrice()));
 
                 // 0xFF999999 is an opaque gray in ARGB, applied to the text through
                 // SpanUtil.colorize.
                 Spanned spanned = SpanUtil.colorize(text, new int[]{0xFF999999});
 
-                holder.price.setText(spanned);
-                // Each extra price shows only when non-empty, formatted with the same unit string
-                // as the main price.
-                if (!TextUtils.isEmpty(item.getOriginalPrice())) {
-                    holder.oriPrice.setVisibility(View.VISIBLE);
-                    holder.oriPrice.setText(holder.itemView.getResources().getString(R.string.global_price_unit, item.getOriginalPrice()));
-                }
-                if (!TextUtils.isEmpty(item.getVipPrice())) {
-                    holder.vipPrice.setVisibility(View.VISIBLE);
-                    holder.vipPrice.setText(holder.itemView.getResources().getString(R.string.global_price_unit, item.getVipPrice()));
-                }
+                showPrice(holder, spanned, false);
             }
             break;
             case "1": {
-                holder.price.setVisibility(View.VISIBLE);
-                holder.price.setSelected(true);
-                holder.price.setText("");
+                showPrice(holder, "", true);
             }
             break;
             case "2": {
@@ -162,33 +169,46 @@
             }
             break;
             case "3": {
-                holder.price.setVisibility(View.VISIBLE);
-                holder.price.setSelected(false);
-                holder.price.setText("");
+                showPrice(holder, "", false);
             }
             break;
             case "4": {
-                holder.price.setVisibility(View.VISIBLE);
-                holder.price.setSelected(false);
-                holder.price.setText("");
+                showPrice(holder, "", false);
             }
             break;
             default: {
-                holder.price.setVisibility(View.VISIBLE);
-                holder.price.setSelected(false);
-                holder.price.setText(holder.itemView.getResources().getString(R.string.global_price_unit, item.getPrice()));
-            }
-        }
-
-        // Stored on every bind so the holder reports the item now in this row, not the one it
-        // first displayed.
-        holder.listener = listener;
-        holder.item = item;
+                showPrice(holder, formatPrice(holder, item.getPrice()), false);
+            }
+        }
     }
 
     @Override
     public boolean isForViewType(@NonNull Object item) {
         return item instanceof TjListItem;
+    }
+
+    // Shows the text, or hides the view when the text is empty; returns whether the view shows.
+    private static boolean bindOptionalText(TextView view, CharSequence text) {
+        boolean visible = !TextUtils.isEmpty(text);
+        setVisible(view, visible);
+        if (visible) {
+            view.setText(text);
+        }
+        return visible;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void showPrice(HotTjViewHolder holder, CharSequence text, boolean selected) {
+        holder.price.setVisibility(View.VISIBLE);
+        holder.price.setSelected(selected);
+        holder.price.setText(text);
+    }
+
+    private static String formatPrice(HotTjViewHolder holder, Object price) {
+        return holder.itemView.getResources().getString(R.string.global_price_unit, price);
     }
 
     public interface OnItemClickListener {
